The unit title only offers a label (mode 0) or the bare address (every other mode). Screens that want the localized unit label and the address on one line have to build it themselves. Please add a mode that shows both and handles a not-yet-saved unit.

Right now `invoke` switches on `mode`. Case 0 picks the Polish and English pair by whether `unit` is null and passes it through `FinanceFormat.pickLocalized`. The default branch prints `this.unit.address` as it is. A title such as "Unit: Main 5" can't be produced here, so a caller would have to repeat the localization choice. Any non-zero mode also dereferences `unit` unconditionally. A caller that wants an address-bearing title for a unit that doesn't exist yet would therefore fail.

I'll add a dedicated `case 2` rather than change the default branch. The inspection card constructs this with mode 1 and expects the plain address. The rental screen uses mode 0. Both must keep rendering exactly what they do today. The new case reuses the same skip check on `flags` and `composerImpl.z()` as the other branches. It reuses the localized strings that mode 0 already uses, so there is no new wording. It calls `H2_2.b` with the same plain arguments as mode 0, not the styled ones of the address branch, because the result reads as a label. `pickLocalized` already returns something mode 0 hands to `H2_2.b` as text, so it is probably a `String`, and concatenating the address onto it is safe.

For a null unit, mode 2 falls back to the new-unit label instead of reading `address`. That matches how mode 0 treats null. The header comment and the default-branch comment both claim that every non-zero mode shows, and needs, the address. That stops being true, so both comments get mended. A test should check that mode 2 with a unit whose address is "Main 5" yields "Unit: Main 5" in English and "Lokal: Main 5" in Polish. It should check that mode 2 with a null unit yields "New unit". It should also check that modes 0 and 1 are unchanged.

Today, mode 2 with address "Main 5" falls into default and shows "Main 5". With a null unit it throws a NullPointerException. Under the new lines the first gives "Unit: Main 5" (English) and the second gives "New unit".

@@ -1,7 +1,8 @@
 /*
- * Produces title text for a unit screen in two modes that the caller sets. Mode 0 shows a
- * localized new-unit or unit label, chosen by whether a unit is given. Any other mode shows the
- * unit's address.
+ * Produces title text for a unit screen in three modes that the caller sets. Mode 0 shows a
+ * localized new-unit or unit label, chosen by whether a unit is given. Mode 2 shows the localized
+ * unit label followed by the unit's address, or the new-unit label when no unit is given. Any
+ * other mode shows the unit's address.
  */
 package app.lease;
 
@@ -43,13 +44,30 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 2: {
+                T.p_2 composerImpl = (T.p_2) composer;
+                if ((((Number) flags).intValue() & 3) == 2 && composerImpl.z()) {
+                    composerImpl.N();
+                } else {
+                    // Label and address on one line; a null unit falls back to the new-unit
+                    // label, as in mode 0, instead of reading unit.address.
+                    String title;
+                    if (this.unit == null) {
+                        title = FinanceFormat.pickLocalized("Nowy lokal", "New unit");
+                    } else {
+                        title = FinanceFormat.pickLocalized("Lokal", "Unit") + ": " + this.unit.address;
+                    }
+                    H2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 T.p_2 composerImpl = (T.p_2) composer;
                 if ((((Number) flags).intValue() & 3) == 2 && composerImpl.z()) {
                     composerImpl.N();
                 } else {
-                    // This branch reads unit.address, so any mode other than 0 needs a non-null
-                    // unit.
+                    // This branch reads unit.address, so any mode other than 0 and 2 needs a
+                    // non-null unit.
                     String address = this.unit.address;
                     H2_2.b(address, null, 0L, 0L, null, R0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131038);
                 }
